The clock checks only compare readings they take themselves, moments apart, so they cannot tell whether the clock moved forward across a real piece of work. Let callers run checkClockSince with an earlier reading, as epoch milliseconds or a Date, against the current time, and checkClockBetween with two millisecond readings. Both should print the class's usual three clock messages. Existing checks must behave as before.

checkClockOrder takes no argument. It stores System.currentTimeMillis() in t1 and then, as its own comment says, calls currentTimeMillis again for each comparison, so up to three readings are taken, all within one call. The interval it examines is therefore only as long as those few statements. A caller who wants to know whether the clock went backwards during a longer job has no way to hand over the reading taken before the job. getCurrentDate already returns a Date holding the current milliseconds, which is a natural starting reading, but checkClockOrder has no way to accept it.

Suppose a caller notes 5000, works for a while, and calls checkClockOrder when the clock has been set back to 4000. t1 becomes 4000 and is compared with readings at about 4000, so the value 5000 never enters the check and the backward step goes unnoticed. With checkClockSince(5000L) at the same moment, the new reading of 4000 is less than 5000 and the output is "Time travelling, woo hoo!". Had the clock reached 9000 instead, the output would be "Ok, time still moving forward".

I put the decision in checkClockBetween, which takes both readings as arguments, and let checkClockSince supply the current time as the second one. Each comparison then works on fixed values, so the outcome cannot shift between the less-than test and the equality test. It would be tempting to route checkClockOrder through the same method, but that would reduce its readings to two and could change which message it prints when the clock ticks midway. It stays as it is, and the new methods sit beside it.

The Date form belongs next to getCurrentDate and only unwraps getTime() before passing the value on. That value is extracted before the clock is sampled, and since Date is mutable, changing the object afterwards has no effect on a check already under way. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing reading. A literal null argument is not ambiguous, because the other form takes a primitive long. An earlier reading that lies in the future counts as time travelling, since all the method can know is that the clock now stands behind it.

Tests should pin checkClockBetween with exact values: 5000 and 4999 give the time travelling line, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the forward line. The equal case is the one that cannot be forced reliably through a live clock, which is a good reason for callers to have the two-argument form. For checkClockSince, 0L should print the forward line and Long.MAX_VALUE the time travelling line, in both the long and the Date form. The three texts also need checking against the existing clock messages, so that they match character for character.

@@ -11,6 +11,26 @@
 
 public class ClockAlertSampler {
 
+    public void checkClockBetween(long earlier, long later) {
+        // Both readings are fixed values in milliseconds since the epoch, so the two comparisons
+        // below always judge the same pair and the clock itself is not sampled here.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == earlier) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockSince(long earlier) {
+        // The caller supplies the earlier reading, so any amount of work may lie between it and the
+        // single new reading taken here.
+        checkClockBetween(earlier, System.currentTimeMillis());
+    }
+
     public void checkClockOrder() {
         // The first reading is kept in t1, but each comparison below calls currentTimeMillis
         // again, so up to three readings are taken.
@@ -63,6 +83,12 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    public void checkClockSince(Date earlier) {
+        // The Date is read once, before the clock is sampled, so changing it afterwards does not
+        // affect this check. A Date from getCurrentDate can be passed as it is.
+        checkClockSince(earlier.getTime());
     }
 
     public Date getCurrentDate() {
